Paging in the card episodes list has two gaps. After a refresh, a next page keeps reporting more episodes as long as it is not empty. Even when the card's total count says everything is loaded, or a page comes back short, the list asks for one more page that returns nothing. Pages are also fetched by page number, so if the card's content shifts between requests, an episode can arrive on two pages and appear twice. The list should show each episode once and stop asking for pages as soon as the card is known to be exhausted.

The list fetches pages by number. `onRefresh` asks the presenter for page 1 and `onLoadNextPage` asks for `currentPage + 1`, both with `pageSize` of 20. `onDataLoaded` converts every `TrackDetailModel.DataModel` in the response into a `Track` and passes that batch to `notifyLoadSuccess`, which adds it to the adapter's list. That list is the shared `tracks` list, and a refresh clears it before the new page is added. The method also decides `hasMore`, and it does so in two different ways depending on the load type.

After a refresh, `hasMore` is well judged. With a total count of 0, a full page of 20 or more means there may be more. With a known total, the list continues only if the total exceeds 20. After a next page, all of that is ignored: `hasMore` is just `!data.getContentList().isEmpty()`. The card's total is never consulted again and a short page is not treated as the end. So the list always makes one more request and stops only when it gets an empty response.

Take a card with a total of 45. The refresh brings 20 items and hasMore is true. Page 2 brings 20 and is still true. Page 3 brings the last 5 and is still true, because 5 items are not empty. The recycler then asks for page 4, which comes back empty, and only then does paging stop. Without a total the result is the same: a second page of 12 items says there is more, and a third request goes out for nothing. Each of these costs a network round trip and shows a loading footer once more at the bottom of the list.

The second gap is duplicates. Positional paging assumes the card's content holds still between requests. If an episode is added near the top of the card after page 1 has loaded, everything shifts down by one. The last item of page 1 then arrives again as the first item of page 2. `onDataLoaded` appends whatever it gets, so the same episode is shown twice. The authorize listener would then update both copies, which hides nothing from the user. It only shows that the list itself never checks what it already holds.

For duplicates, I filter each incoming page against the episodes already in `tracks`, and also against earlier items in the same page. Tracks are keyed by `getDataId()`, which is probably the episode's server id on the player SDK's track model. A track whose id is 0 or less is never treated as a duplicate. Dropping an episode because its id is missing would be worse than showing it twice.

I could keep a separate set of seen ids as a field, but it would have to stay exactly in step with `tracks`. That means clearing it on refresh, filling it as pages arrive, and trusting that nothing else ever removes rows from the adapter. Instead I build the id set from `tracks` each time a page arrives. That is one linear pass per page over a list that grows 20 at a time, which is cheap. It also cannot drift: whatever the adapter actually holds is what the check compares against. A refresh still clears `tracks` before the filter runs, so a refresh compares only within its own page.

The filter changes only what is handed to the view. `convertToTrack` still runs once per model. The `Track` objects that reach the list are still the ones the authorize listener updates in place, so I leave that listener alone. The existing comment about that stays, extended by one sentence about the skipped episodes.

For the end of paging, I keep the refresh rule exactly as it is. It still reads `data.getTotalCount()` directly, so a total of 0, a total of 15 and a total of 45 give the same answers as now. The next-page rule becomes consistent with it. An empty page still ends paging. With a known total, paging goes on only while `currentPage * pageSize` is below that total. Without a total, paging goes on only after a full page. To use the total on later pages, I keep it in a new field. The field is reset on refresh, and any response with a positive total updates it. A later page therefore carries a fresher count if the server sends one, while a response that reports 0 never erases a known total.

The counts behind `hasMore` come from the raw response size, not from the filtered batch. Pages stay positional on the server. A page of 20 whose items were all repeats still moves `currentPage` forward by one and still says nothing about whether more exists. If the check used the filtered size, a page full of duplicates would look short and end paging too early.

There is one trap in the case without a total. If the server keeps returning full pages of episodes the list already has, "a full page means more" would page forever while adding nothing. So without a total, I also require that the page brought at least one new episode. When the total is known, the total bounds the paging instead, so the extra condition is not needed there.

With the new lines, the total-45 card goes like this. The refresh has 20 and is true. Page 2 gives 2 times 20, which is 40, below 45, so true. Page 3 gives 60, which is not below 45, so false. The fourth request never happens. Without a total, a second page of 12 items now reports no more, instead of triggering an empty third request. A second page of 20 that repeats one episode from page 1 hands 19 tracks to the view and still reports more.

There are edge cases. If the server's total is higher than the real content, the empty-page check still stops paging. If the total is lower, paging stops at the total, which matches what the refresh rule already assumes. A response that arrives under neither load type still gets `hasMore` false, as before. Its tracks are now filtered like any other page. The `data == null` branch is unchanged.

The refresh logic and the next-page logic each move into a small helper, so their rules sit side by side. The worked example comment moves with the refresh rule, and a matching one documents the next-page rule. I also reword the comments that would otherwise become false: the class header, the `pageSize` doc, which no longer describes a full page only after a refresh, and the `tracks` doc. `java.util.HashSet` and `java.util.Set` need importing. `onRefresh` and `onLoadNextPage` stay unchanged, since the page numbers they request are still right.

A test should pin down several cases. A refresh with total 45 followed by pages of 20 and 5 should report more, then no more. Without a total, a second page of 12 should report no more. A second page that repeats an episode from page 1 should add only the new ones, while `currentPage` still advances. A full page made entirely of repeats, with no total, should end paging. Tracks without an id should never be dropped.

@@ -2,7 +2,9 @@
  * Shows a card's episodes as a single-column list with its own title bar and close button, loading
  * them page by page. The recycler view calls onRefresh and onLoadNextPage, and the presenter
  * answers through onDataLoaded or onError. Each page's models are turned into Track objects before
- * they go to the view. The tracks list is shared with the adapter and kept current by two
+ * they go to the view, and episodes the list already holds are left out so none is shown twice.
+ * Paging stops once the card's total count is covered, or, without a total, after a short page.
+ * The tracks list is shared with the adapter and kept current by two
  * listeners: one updates the authorization of paid tracks when an album's access changes, and the
  * other refreshes play icons from player snapshots. The authorize listener lives from
  * onViewCreated to onDestroyView, and the player listener lives from onResume to onPause.
@@ -42,7 +44,9 @@
 import com.ximalaya.ting.player.Snapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardEpisodesDetailFragment extends BaseFragment<CardPlaylistPresenter> implements PlaylistListView<TrackDetailModel.DataModel>, RefreshListener, LoadNextPageListener {
 
@@ -58,8 +62,13 @@
     private CardEpisodesDetailAdapter adapter;
     private int currentPage = 0;
     /**
-     * Number of items asked for per load; after a refresh it is also the size that counts as a
-     * full page.
+     * Total number of episodes the card reported, or 0 when unknown. Reset on refresh; a later
+     * response with a positive total replaces it.
+     */
+    private int totalCount = 0;
+    /**
+     * Number of items asked for per load; it is also the size that counts as a full page, and
+     * without a total count a shorter page ends paging.
      */
     private final int pageSize = 20;
     /**
@@ -69,7 +78,8 @@
     private String pageType;
 
     /**
-     * Grows with every page. onDataLoaded hands only each new page to the view.
+     * Grows with every page and holds each episode with an id at most once. onDataLoaded hands
+     * only each new page to the view.
      */
     private final List<Track> tracks = new ArrayList<>();
 
@@ -174,32 +184,89 @@
             return;
         }
 
-        boolean hasMore = false;
-        // Example: a total of 0 with 20 items gives 20 >= 20, true; a total of 15 gives 15 > 20,
-        // false; a total of 45 gives true. A next page reports more until one comes back empty.
-        if (mRecyclerView.getCurrentLoadType() == RefreshLoadMoreRecyclerView.LOAD_TYPE_REFRESH) {
+        int loadType = mRecyclerView.getCurrentLoadType();
+        boolean isRefresh = loadType == RefreshLoadMoreRecyclerView.LOAD_TYPE_REFRESH;
+        boolean isNextPage = loadType == RefreshLoadMoreRecyclerView.LOAD_TYPE_NEXT_PAGE;
+        // Paging decisions use the size the server sent, not how many episodes survive the
+        // duplicate check, because server pages stay positional.
+        int receivedCount = data.getContentList().size();
+        if (isRefresh) {
             currentPage = 1;
             mTvTitle.setText(data.getTitle());
             // Clearing before the new page is added keeps a refresh from appending to the old
-            // list.
+            // list, and lets the duplicate check below start from nothing.
             tracks.clear();
-            // Without a total count, a full page means there may be more
-            hasMore = data.getTotalCount() == 0 ? data.getContentList().size() >= pageSize : data
-                    .getTotalCount() > pageSize;
-        } else if (mRecyclerView.getCurrentLoadType() == RefreshLoadMoreRecyclerView.LOAD_TYPE_NEXT_PAGE) {
+            totalCount = 0;
+        } else if (isNextPage) {
             currentPage++;
-            hasMore = !data.getContentList().isEmpty();
+        }
+        // A later page may carry a newer total; a zero total never overwrites a known one.
+        if (data.getTotalCount() > 0) {
+            totalCount = data.getTotalCount();
         }
 
         // convertToTrack runs once per model, and these Track objects are the ones the authorize
-        // listener later changes in place.
+        // listener later changes in place. Episodes already in the list, or repeated within this
+        // page, are left out so that shifting server pages never show one twice.
+        Set<Long> loadedIds = collectLoadedIds();
         List<Track> pageTracks = new ArrayList<>();
         for (TrackDetailModel.DataModel dataModel : data.getContentList()) {
-            pageTracks.add(dataModel.convertToTrack());
+            Track track = dataModel.convertToTrack();
+            long dataId = track.getDataId();
+            if (dataId > 0 && !loadedIds.add(dataId)) {
+                continue;
+            }
+            pageTracks.add(track);
+        }
+
+        boolean hasMore = false;
+        if (isRefresh) {
+            hasMore = hasMoreAfterRefresh(data.getTotalCount(), receivedCount);
+        } else if (isNextPage) {
+            hasMore = hasMoreAfterNextPage(receivedCount, pageTracks.size());
         }
 
         // Passes only the new page, which the view adds to the adapter's list.
         mRecyclerView.notifyLoadSuccess(pageTracks, hasMore);
+    }
+
+    /**
+     * Ids of the episodes already in the list. Tracks without an id are not collected, so they
+     * are never treated as duplicates.
+     */
+    private Set<Long> collectLoadedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Track track : tracks) {
+            if (track.getDataId() > 0) {
+                ids.add(track.getDataId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Example: a total of 0 with 20 items gives 20 >= 20, true; a total of 15 gives 15 > 20,
+     * false; a total of 45 gives 45 > 20, true.
+     */
+    private boolean hasMoreAfterRefresh(int total, int receivedCount) {
+        // Without a total count, a full page means there may be more
+        return total == 0 ? receivedCount >= pageSize : total > pageSize;
+    }
+
+    /**
+     * Example with a total of 45: page 2 gives 40 < 45, true; page 3 gives 60 < 45, false, so no
+     * empty fourth page is asked for. Without a total, a page of 12 items gives false.
+     */
+    private boolean hasMoreAfterNextPage(int receivedCount, int newCount) {
+        if (receivedCount == 0) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return currentPage * pageSize < totalCount;
+        }
+        // Without a total count, only a full page that still brought something new means there
+        // may be more; a full page of repeats would otherwise keep paging forever.
+        return receivedCount >= pageSize && newCount > 0;
     }
 
     @Override
